A CloudStorage object keeps the error text of its last failed task for good. When an upload fails and the same object is then used to delete the file or write it again, that later call fails with the old message even if its own work succeeds. Each upload or delete should report only its own outcome, so cleanup after a failed write can work.

Uploads and deletes both go through the shared pool. A TaskExecutor runs execute() on this object, and the caller then checks the error field inherited from Executor. delete() throws an IOException whenever error is not empty after result.get(). The output stream's close() does the same in its finally block, even when get() returned normally. Nothing here clears error before a new task is submitted, and the done flag that finish() sets to true is never reset either. From what I can tell, TaskExecutor probably only writes error on failure and never clears it. So the first failure on an instance sticks to every later operation on that instance.

Here is a concrete case. create() is called, and the stream's close() runs putObject(RETRY). The attempts run out, error holds some text such as "upload failed", and close() throws a CloudStorageException. The caller then does the natural cleanup, and IOCloudStorage does call cloudStorage.delete(false). deleteObject() runs and succeeds. But error still holds "upload failed", so delete() throws IOException("upload failed"). A retried create() followed by a successful close() fails the same way. With the fix, the delete finds error empty, returns normally, and a real delete failure is still reported with its own text.

I want one private helper that resets the previous outcome and then submits the task. Both delete() and CloudStorageOutputStream.close() should use it, so the two submission points cannot drift apart. The nested stream class can call a private method of its enclosing class through its file reference. I would rather not clear error after reading it in each caller. The ExecutionException branch in close() reads file.error and throws, and the finally block reads it again, so clearing it at the end would spread across several exit paths. Resetting right before submission is the one point every new task passes through.

The helper sets error to null, because StringUtils.isNotEmpty treats null as empty. It also sets done back to false. finish() and waitExecute() are synchronized on the instance, so the reset happens inside a synchronized block on this. That way a waiter never sees a half-reset state, and waitExecute() after a second task really waits for that task instead of returning at once. This relies on nobody else clearing or reading error between submission and get(), which is probably true because these methods block until the task ends. The op field is still set before submission, as the class comment requires. The helper only wraps the submit call. Results, exception types and messages for a first operation on a fresh instance stay the same.

A test should use a subclass whose putObject() fails once and whose deleteObject() succeeds. It should check that close() throws and that the following delete(false) on the same instance does not. A second test should make deleteObject() fail and check that delete() still throws an IOException carrying the text TaskExecutor records. A third can check that a second create() and close() after a failed one succeeds when putObject() succeeds.

@@ -159,15 +159,29 @@
     }
 
     /**
-     * Blocks until the delete task ends. A task failure becomes an IOException. An interrupt
-     * restores the interrupt flag and is thrown as an InterruptedIOException.
+     * Clears the outcome of the previous task on this file, so that an error recorded by an
+     * earlier upload or delete is not reported again by this one, then submits a new task that
+     * runs execute() on the shared pool. op must already be set.
+     */
+    private Future<?> submitOperation() {
+        synchronized (this) {
+            error = null;
+            done = false;
+        }
+        return ASYNC_OPERATION_THREAD_POOL.submit(new TaskExecutor(this, 0));
+    }
+
+    /**
+     * Blocks until the delete task ends. A task failure becomes an IOException; a failure left
+     * by an earlier task on this file is not reported. An interrupt restores the interrupt flag
+     * and is thrown as an InterruptedIOException.
      */
     public void delete(boolean recurse) throws IOException {
         op = recurse ? Operation.DELETE_RECURSIVELY : Operation.DELETE;
         try {
             // The task runs execute() on a pool thread, which reaches deleteObject() or
-            // deleteRecursively() through op.
-            Future<?> result = ASYNC_OPERATION_THREAD_POOL.submit(new TaskExecutor(this, 0));
+            // deleteRecursively() through op. Any earlier error is cleared first.
+            Future<?> result = submitOperation();
             result.get();
             // TaskExecutor catches the task's exception and records it in error.
             if (StringUtils.isNotEmpty(error)) {
@@ -284,8 +298,8 @@
             boolean interrupted = false;
             try {
                 // The task runs execute() on this file, and op is CREATE, so putObject() uploads
-                // local.
-                Future<?> result = ASYNC_OPERATION_THREAD_POOL.submit(new TaskExecutor(file, 0));
+                // local. Any error left by an earlier task on the file is cleared first.
+                Future<?> result = file.submitOperation();
                 result.get();
             } catch (ExecutionException e) {
                 LOGGER.error(file.error);
